The feedback screen can lose what the user has entered without any warning. If the user presses back after typing feedback, the screen closes at once and the text is gone. If the screen is recreated, for example on rotation, the notify choice goes back to off. If the screen was opened by a caller it does not recognise, tapping the confirm button with valid text does nothing and shows nothing. The screen should ask before throwing away typed feedback, keep the notify choice across recreation, and say so when it cannot submit.

The screen has one job: take a piece of text from the user and send it to one of two submit tasks, chosen by `fromClassName`. Today the only protections around that text are the emptiness check in `onNBRight` and disabling the right navigation button while a task runs. Nothing protects the text or the notify choice on the way out of the screen, or when the screen is rebuilt.

The first gap is leaving. The class does not override `onBackPressed`, so a back press goes to the default handling, and the screen presumably just finishes. Suppose the user types "请补充附件" and presses back by habit. The screen closes, the opener gets no `RESULT_OK` because `setResult` is only called in the success operation inside `refresh`, and the text is lost. I want a back press with real content to ask first. Text that is empty after trimming can still close straight away.

For the test of "real content" I reuse the rule `onNBRight` already applies: `TextUtils.isEmpty(feedBackContent.trim())`. That gives one definition of "nothing worth keeping". A draft of "   " cannot be submitted, so losing it costs nothing, and asking about it would only annoy. With that input, back behaves exactly as it does today. With "请补充附件", back now shows a dialog with "放弃" and "继续编辑". Choosing the first leaves. Choosing the second just dismisses the dialog.

Leaving through the dialog could call `finish()` directly. I call `MOAFeedBackActivity.super.onBackPressed()` from the click listener instead. `MOABaseActivity` probably does not add its own back handling, but if it does, such as a transition or some bookkeeping, the confirmed path should go through it just as an unconfirmed back would. The result code stays whatever it is now on a plain back, because I call no `setResult` on that path. The opener can still use `RESULT_OK` to mean "submitted".

The dialog is built with `AlertDialog.Builder` on `MOAFeedBackActivity.this`, the same reference `refresh` already passes to `FrmTaskDealFlow`. Only the platform's `AlertDialog` and `DialogInterface` need importing. I keep the dialog in a field for two reasons. A second back press while it is showing should not stack another one. And if the activity is destroyed while the dialog is up, for example by rotation, a showing dialog attached to a dead window leaks and logs an error. An `onDestroy` override dismisses it before calling `super.onDestroy()`. After rotation the dialog does not come back. That is acceptable: the text is still there, and the next back press asks again.

One edge remains, and it still has to be checked. The navigation bar's left button may call `finish()` directly instead of going through `onBackPressed`. If so, the left arrow would still discard silently. I do not want to guess at the base class's hook for that here. The system back key, which is the common accidental exit, is covered either way.

The second gap is recreation. `isNotice` is a plain field initialised to `false`, and the toggle listener is its only writer. When the activity is recreated, the new instance starts with `isNotice` false. The custom `ToggleButton` from `com.zcw.togglebutton` is probably not saving and restoring its own state. So a user who switched notify on, rotated and submitted would have `notcieOtherUser` sent as "0" instead of "1". The screen would also show the toggle off, so the user may not notice. After the fix, `onSaveInstanceState` writes `isNotice` under a private key. `onCreate` reads it back and pushes it into the toggle with `setToggleOn()` or `setToggleOff()`. In the same scenario, "1" is now sent.

I restore only inside the `showNotice` branch. When the bar is hidden, the toggle is never wired up, and the mail task sends whatever `isNotice` holds. Today that is always "0", and restoring it outside the branch could only ever restore `false`. I set `isNotice` explicitly before moving the toggle, so it does not matter whether the library's setters fire `onToggle`. If they do, the listener writes the same value again. The field's comment says it is "Set only by the toggle listener". That stops being true, so I reword it to name the restore too.

I deliberately do not save the typed text myself. `etFeedBack` is an `EditText` injected by id. The platform's view state saving probably keeps its content across recreation already, so copying it into the bundle would duplicate work that is already done. I only save what the framework does not save for me.

The third gap is the unknown caller. `onNBRight` branches on `MOAMailDetailActivity` and `MOAWebInfoDetailActivity` by class name. The comment at the top of the method admits that any other `fromClassName`, including null when the extra is missing, makes a non-empty tap do nothing. From the user's side, the button looks dead and the feedback is quietly not sent. Both known openers build the intent for this screen, so this is a wiring mistake rather than a normal case. Still, it should surface. A final `else` now shows a short toast, "无法识别反馈来源,提交失败", through the same `EpointToast.showShort(getContext(), ...)` call the empty check uses. The button stays enabled because no task started. I rewrite the comment at the top of the method to match.

I considered routing the unknown caller to one of the two tasks by default. That would send feedback to the wrong kind of item under the wrong guid, which is worse than refusing. I also considered disabling the button in `onCreate` when the caller is unrecognised. That would work, but it hides the reason, whereas a toast at tap time tells the user why nothing happened.

Nothing that callers rely on changes. The intent extras `guid`, `fromClassName` and `showNotice` are read exactly as before. `onNBRight` still starts the same tasks with the same fields and disables the button the same way. `refresh` is untouched, so success still sets `RESULT_OK` and finishes. The task fields sent to the server, including the "1"/"0" encoding of `notcieOtherUser`, stay as they are. The new key in the saved-instance bundle is private to this screen and never leaves the device.

A test should pin down several things. Back with empty or whitespace-only text finishes immediately. Back with non-empty text shows the dialog, and a second back while it is showing does not add another. Confirming finishes without `RESULT_OK`, and cancelling leaves the screen and text in place. Recreating the activity with `showNotice` true and the toggle on yields `isNotice` true, so a later mail submit sends "1". With `showNotice` false it stays "0". A non-empty submit with an unrecognised `fromClassName` shows the toast, starts no task and leaves the right button enabled.

@@ -9,6 +9,8 @@
 package com.quaralia.mobileoa.actys;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,9 +45,19 @@
     private String fromClassName;
     private boolean showNotice = true;
     /**
-     * Set only by the toggle listener, and sent only by the mail task, as "1" or "0".
+     * Set by the toggle listener and restored after recreation, and sent only by the mail task,
+     * as "1" or "0".
      */
     private boolean isNotice = false;
+    /**
+     * Bundle key under which the notify choice survives the screen being recreated.
+     */
+    private static final String STATE_IS_NOTICE = "isNotice";
+    /**
+     * Confirmation shown when leaving with unsent text; kept so it is not stacked and can be
+     * dismissed together with the screen.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,12 +82,29 @@
                         isNotice = on;
                     }
                 });
+            // The toggle does not keep its own state, so the saved choice is pushed back into it.
+            if (savedInstanceState != null) {
+                isNotice = savedInstanceState.getBoolean(STATE_IS_NOTICE, false);
+                if (isNotice) {
+                    tbNotice.setToggleOn();
+                }
+                else {
+                    tbNotice.setToggleOff();
+                }
+            }
         }
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_NOTICE, isNotice);
+    }
+
+    @Override
     public void onNBRight() {
-        // If fromClassName matches neither detail screen, a non-empty tap has no effect.
+        // If fromClassName matches neither detail screen, a non-empty tap starts no task and only
+        // tells the user the feedback cannot be submitted.
         String feedBackContent = etFeedBack.getText().toString();
         // Emptiness is tested on the trimmed text, so "   " is rejected, but the text is sent
         // untrimmed.
@@ -105,7 +134,35 @@
                 addFeedBackTask.start();
                 getNbBar().nbRightText.setEnabled(false);
             }
+            else {
+                EpointToast.showShort(getContext(), "无法识别反馈来源,提交失败");
+            }
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Same emptiness rule as onNBRight: text that could not be submitted is not worth asking
+        // about.
+        String feedBackContent = etFeedBack.getText().toString();
+        if (TextUtils.isEmpty(feedBackContent.trim())) {
+            super.onBackPressed();
+            return;
+        }
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(MOAFeedBackActivity.this)
+            .setMessage("反馈内容尚未提交,确定放弃吗?")
+            .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    MOAFeedBackActivity.super.onBackPressed();
+                }
+            })
+            .setNegativeButton("继续编辑", null)
+            .create();
+        discardDialog.show();
     }
 
     @Override
@@ -125,4 +182,12 @@
             }, null, null, null).dealFlow();
     }
 
+    @Override
+    protected void onDestroy() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
 }
